When map content passed to `createEvent` serializes to more than 4000 characters, the event keeps only the first and last characters of the JSON text. One or two long values are enough to lose every short field between them, such as an error code. Callers need a way to ask that oversized map content keep all its keys and short values, with only the long values cut down. If that still does not fit, the present summary should be used. The default output must stay unchanged, and existing Kotlin and Java calls must keep compiling. Java callers may also omit the optional arguments.

The map overload of `createEvent` turns its content into one string with `gson.toJson(content)` and hands that string to the string overload. From then on the structure of the map is gone. If the string is longer than `MAX_CONTENT_LENGTH`, which is 4000, `createSafeContent` replaces it with a small JSON object. That object holds the message "content too long" and a `rawContent` text made of the two ends of the string, each a quarter of the length but at most 100 characters.

For a plain string that is reasonable, because nothing tells the code which part matters. For a map it is wasteful. Take a map with `stack` set to 5000 letters, `code` set to 3 and `trace` set to another 5000 letters. Its JSON is 10032 characters long. The summary keeps the opening of `stack` and the end of `trace`, and `code` disappears along with the name `trace`, although that one field costs only a few characters. The cause is that the cut is made on the serialized text, when only two values are responsible for the size.

The place to act is therefore before the map is flattened for good, while the values can still be told apart. I add a `keepKeys` parameter to the map overload. When it is true, the content is serialized first, and if it fits it is used as it is. Otherwise every value whose text is longer than 200 characters is reduced to its head and tail, and the map is serialized again. With the example above, each long value becomes 100 characters, the separator of 5 characters and 100 more, so 205 in total. The resulting JSON is 442 characters long and still contains `"code":3` as a number.

I considered doing this for every oversized map without asking. I decide against it because whatever reads these events probably knows the shape with `msg` and `rawContent`, and a silent switch to another shape could break it. Raising the limit is no better, since it only moves the point at which fields vanish and the limit may well match something on the receiving side. An option that defaults to false leaves the output as it is for everyone who does not ask.

Shortening values does not guarantee a fit. A map with 500 keys from `item000` to `item499`, each set to 1, serializes to 6001 characters and has no long value to cut. In that case the helper returns the full JSON rather than the shortened attempt. The full string then runs into the ordinary length check and gives the same summary as today. Returning the full JSON also means that the summary always quotes the real content and never a text that has already been cut once.

The threshold of 200 needs some care. Together with the head and tail rule, it means that no value contributes more than 205 characters before JSON escaping, so a map with a dozen or so long fields still fits. A value of exactly 200 characters stays whole, while one of 201 characters keeps 50 from each end. Strings are measured and cut as they are. Any other value is measured by its own JSON, so a large nested list or object ends up as a string holding the two ends of that JSON. That change of type is the price of keeping the key, and I state it in a comment. Short values are passed through untouched, so numbers, booleans and small objects keep their type.

The head and tail rule is now needed in two places, so I move it into a small function of its own and let the existing summary call it. The arithmetic is the same: a quarter of the length, capped at 100, from each end, joined by the same separator. The summary text therefore does not change for any input.

Java callers need attention. `AliLog2EventSource` calls `createEvent` through `INSTANCE` with six arguments, and Java does not see Kotlin default values. If its content is a map, a bare seventh parameter would stop that call from compiling. `@JvmOverloads` on the map overload generates the six-argument form again. It also generates a form without `subModule`, which is harmless and mildly convenient. The string overload keeps its signature, so the existing test call with a 4000-character string is unaffected.

Tests should pin down four cases: the map with two long values with the option on, where `code` must still be a number; the same map with the option off, which must give the present summary; the map with 500 short entries, which must give the same summary with or without the option; and a small map, whose JSON must be identical either way. A value of 200 characters and one of 201 in an oversized map would cover the boundary.

@@ -2,7 +2,8 @@
  * Builds AliLog2Event records from a MosesContext: populate fills identity, device and time fields
  * from the environment, and createEvent then adds the caller's level, topic, module and content.
  * Content longer than 4000 characters is shrunk to a JSON summary, and map content is first
- * serialized with Gson.
+ * serialized with Gson. On request, oversized map content keeps its keys and only has its long
+ * values shortened, as long as that is enough to meet the limit.
  */
 package com.valvotro.moses2.alilog2.event
 
@@ -16,21 +17,42 @@
     private val gson = Gson()
     private const val MAX_CONTENT_LENGTH = 4000
 
+    // Longest value that stays whole when oversized map content keeps its keys
+    private const val MAX_VALUE_LENGTH = 200
+
     // Oversized content is replaced by a JSON summary keeping only its head and tail
     private fun createSafeContent(rawContent: String): String {
         return if (rawContent.length <= MAX_CONTENT_LENGTH) rawContent
         else {
-            // Keeps a quarter of the length, capped at 100, from each end; a 10000-character
-            // string keeps its first and last 100 characters.
             gson.toJson(mapOf(
                     "msg" to "content too long",
-                    "rawContent" to
-                            ("${rawContent.subSequence(0, (rawContent.length / 4).coerceAtMost(100))}" +
-                                    " ... " +
-                                    "${rawContent.subSequence(rawContent.length - (rawContent.length / 4).coerceAtMost(100), rawContent.length)}")
-
+                    "rawContent" to keepHeadAndTail(rawContent)
             ))
         }
+    }
+
+    // Keeps a quarter of the length, capped at 100, from each end; a 10000-character string keeps
+    // its first and last 100 characters.
+    private fun keepHeadAndTail(text: String): String {
+        val kept = (text.length / 4).coerceAtMost(100)
+        return "${text.substring(0, kept)} ... ${text.substring(text.length - kept)}"
+    }
+
+    // Serializes the map, shortening its long values if the whole would exceed the limit
+    private fun serializeKeepingKeys(content: Map<String, Any?>): String {
+        val json = gson.toJson(content)
+        if (json.length <= MAX_CONTENT_LENGTH) return json
+        val shortened = gson.toJson(content.mapValues { (_, value) -> shortenValue(value) })
+        // With too many entries even short values do not fit. The full JSON is returned then, so
+        // that the usual summary is built from the real content.
+        return if (shortened.length <= MAX_CONTENT_LENGTH) shortened else json
+    }
+
+    // Short values keep their type; a long value that is not a string becomes the head and tail of
+    // its JSON.
+    private fun shortenValue(value: Any?): Any? {
+        val text = value as? String ?: gson.toJson(value)
+        return if (text.length <= MAX_VALUE_LENGTH) value else keepHeadAndTail(text)
     }
 
     private fun formatTimestamp(timestamp: Long): String {
@@ -80,9 +102,13 @@
         }
     }
 
-    fun createEvent(mosesContext: MosesContext, level: Int, topic: String, module: String, subModule: String? = null, content: Map<String, Any?>): AliLog2Event {
+    // With keepKeys, oversized content has its long values shortened instead of being replaced by
+    // the summary, unless it has too many entries to fit even then.
+    @JvmOverloads
+    fun createEvent(mosesContext: MosesContext, level: Int, topic: String, module: String, subModule: String? = null, content: Map<String, Any?>, keepKeys: Boolean = false): AliLog2Event {
         // The length limit applies to the serialized JSON string.
-        return createEvent(mosesContext, level, topic, module, subModule, gson.toJson(content))
+        val json = if (keepKeys) serializeKeepingKeys(content) else gson.toJson(content)
+        return createEvent(mosesContext, level, topic, module, subModule, json)
     }
 
 }
